The plugin configuration loader passes whatever body the server returns straight to the listener as a success. An empty body, a blank page or an HTML error page from a proxy reaches onTaskComplete exactly as a real configuration would. The app then fails somewhere later, far from the cause, or treats the plugins as configured when they are not.

Before a response counts as success, the loader should confirm that it is a well-formed JSON object or array. Anything else should go through the existing error path, with a message that says what was wrong and which URL returned it.

Today the loader builds the URL in getQueryUrl and leaves the request itself to the base class. When the base class hands back a string, handleResponse logs it at debug level and calls listener.onTaskComplete(response) without looking at it. The only route to listener.handleException is handleError. That probably fires only when the transport itself fails, so a request that completes but returns the wrong kind of body is still reported as a success.

The body is supposed to be plugin_configurations.json, a JSON document. Several kinds of body can reach the loader that are not that document. A server can answer with an empty body, with whitespace only, with an HTML page from a captive portal or gateway, or with JSON that is cut off partway through. None of these is a usable configuration. The AppIntroActivity path creates the loader with a PluginLoadListener. That listener probably parses the string itself, so a bad body turns into a parse failure deep in the listener, or into "no plugins" with nothing to say why. I want the loader, which is the part that knows what it asked for, to say that the answer is not a configuration.

I am choosing not to parse the configuration into a richer type and hand that over. The listener contract takes a string today, and both call sites pass a PluginLoadListener that expects one. Changing what onTaskComplete receives would break them. So the check only gates: a valid body passes through as the identical raw string, and an invalid one is sent to handleError. handleError already logs "fail to get plugin_configurations" and forwards the exception to listener.handleException. Reusing it keeps a single error path and keeps the existing log text.

To check the body I plan to use JSONTokener from org.json, which ships with the Android platform the file already builds on. I will call nextValue() and accept the result only if it is a JSONObject or a JSONArray. This matters because the platform tokener is lenient. Given unquoted text it can return a plain String instead of throwing, so catching the exception on its own would let some HTML through. After the value I call nextClean() and require it to return 0, which means end of input with only whitespace and comments skipped. Without that check, a body such as an object followed by garbage would pass. I accept both objects and arrays because nothing in this file fixes the top-level shape of the configuration, and rejecting one of them could refuse a response the server sends correctly today.

A null or blank response gets its own message before any tokenizing, so that the error says "empty" and not something like end of input at character 0. Any JSONException the tokener raises is wrapped into a new JSONException that names the URL and keeps the tokener's own message. JSONException is a checked Exception, so it fits handleException without any new exception type. For the URL I keep the last value built in getQueryUrl in a field, assigned at the point where the method returns. If the package lookup failed, that value is null and the message simply shows null, which is true.

Two examples show the difference. With a response of "" the present code logs "response=" and calls onTaskComplete(""). The new code calls handleError with "empty plugin_configurations response from " followed by the URL, and the listener receives handleException. With a response of {"plugins":[]} the present code calls onTaskComplete with that string, and so does the new code: the tokener yields a JSONObject, nextClean returns 0, and the same string is passed on. A body that starts with "<html>" is also routed to handleException. The tokener either throws on it or returns a value that is neither an object nor an array.

The other edits follow from this. The comment at the top of the file says the raw response is handed to the listener, and that is now true only for valid JSON, so I am rewording it. New imports are needed for JSONArray, JSONException, JSONObject and JSONTokener. The URL-building code, the logging in getQueryUrl and the public constructor stay as they are, so both existing `new APPluginsLoader(...).doQuery()` call sites compile and behave the same whenever the server sends real JSON.

A test should pin down five cases. An object body and an array body each reach onTaskComplete with the identical string. An empty body and a whitespace-only body each reach handleException with a JSONException whose message contains "empty". Truncated JSON, such as an opening brace with no closing one, reaches handleException. An HTML body reaches handleException and never onTaskComplete. An object followed by extra text is rejected. In every failure case onTaskComplete must not be called at all, because the old behaviour was to call it.

@@ -1,6 +1,8 @@
 /*
- * Builds the plugin-configuration URL for this app and hands the raw response string to the
- * listener. getQueryUrl joins the host from ServerUtil, the crossDomainAccountsId property, the
+ * Builds the plugin-configuration URL for this app and, once the response is confirmed to be a
+ * single well-formed JSON object or array, hands the raw response string to the listener; any
+ * other body is reported through the listener's error path instead. getQueryUrl joins the host
+ * from ServerUtil, the crossDomainAccountsId property, the
  * package name and its versionName into a fixed path.
  */
 package com.calletro.loader.json;
@@ -8,6 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.calletro.loader.APJsonLoader;
 import com.calletro.util.APLogger;
@@ -19,6 +26,7 @@
 
 	AsyncTaskListener listener;
 	private Context context;
+	private String lastQueryUrl;
 
 	public APPluginsLoader(Context context, AsyncTaskListener listener) {
 		this.listener = listener;
@@ -61,6 +69,7 @@
 					.error(TAG, "can't get build url to get plugin_configurations", e);
 		}
 
+		lastQueryUrl = queryUrl;
 		return queryUrl;
 	}
 
@@ -73,7 +82,39 @@
 	@Override
 	protected void handleResponse(String response) {
 		APLogger.debug(TAG, "response=" + response);
+		JSONException invalid = validateResponse(response);
+		if (invalid != null) {
+			handleError(invalid);
+			return;
+		}
 		listener.onTaskComplete(response);
 	}
 
+	/**
+	 * Checks that the plugin configuration response is a single JSON object or array with
+	 * nothing but whitespace after it. Returns the problem found, or null when the response
+	 * can be handed to the listener as it is.
+	 */
+	private JSONException validateResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return new JSONException("empty plugin_configurations response from " + lastQueryUrl);
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(response);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return new JSONException("plugin_configurations response from " + lastQueryUrl
+						+ " is not a JSON object or array");
+			}
+			if (tokener.nextClean() != 0) {
+				return new JSONException("unexpected content after plugin_configurations JSON from "
+						+ lastQueryUrl);
+			}
+		} catch (JSONException e) {
+			return new JSONException("malformed plugin_configurations response from " + lastQueryUrl
+					+ ": " + e.getMessage());
+		}
+		return null;
+	}
+
 }
